On the fitness-goal screen both goal cards always have the same color, so someone who already has a goal gets no hint of which one it is. Let the code that owns the screen mark one goal as the current one, in a color it supplies, and change or clear that mark while the screen is showing. Screens that mark nothing must look as they do now.

Both cards pass the same literal, 2131099707, to setColorResource, and the comment above them says they differ only in icon, text and reported goal. The controller's fields near the listener are just a Context and that listener, so a caller has no means of saying that a goal is already chosen. A person who returns to this question sees two equally weighted cards and has to remember the earlier answer.

The color is the natural thing to vary, because each card already takes one and no new model or layout is needed. I take the highlight color from the caller along with the goal, since I have no color resource here that I know to mean "selected", and guessing a number would be worse than asking for one. Moving the chosen card to the top would be another option, but it makes cards change places between visits and still does not say why one comes first. I also decide against recording the goal inside the click lambdas. Those only report to the listener today, and an owner may want to reject or confirm a choice before it shows. An owner that wants the mark to follow taps can set it from onGoalSelected.

The color choice goes into one small helper that both cards call with their own goal, so the default literal stands in a single place. With nothing marked, the selected goal is null, neither GAIN_STRENGTH nor BUILD_MUSCLE matches it, and both cards get 2131099707 as now. Suppose the owner marks BUILD_MUSCLE with color 2131099800. The present lines have no way to express that and give 2131099707 twice; the new ones give 2131099707 to the strength card and 2131099800 to the muscle card. Marking null afterwards puts both back to 2131099707, whatever color comes with it.

The setter has to ask for a new model build, otherwise a mark set after the list is on screen would have no effect until something else rebuilt it. setListener gets by without that because the lambdas read the listener field at tap time, whereas the color is read while the models are being built. I expect the card model to count its color among the attributes Epoxy compares, so that only the affected cards rebind, but that still has to be checked in TwoLineCardItemModel. FitnessGoalModel creates the controller with a Context and calls setListener; both keep their signatures, so it compiles and behaves as before until it chooses to pass a goal along.

Two comments stop being true and need new wording: the file header's claim that the list is the same on every build, and the one saying both cards use the same color resource. A test should pin down the colors in four states: nothing marked, each goal marked in turn, and the mark cleared with null. It should also check that a tap on a marked card still reports its own goal, and that a tap alone leaves the colors as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the fitness-goal screen: a headline, a subtitle and two goal cards, each followed by a
  * small spacer. A tap on a card reports its MainGoal to the listener set through setListener.
- * Nothing here records which goal was picked, and the list is the same on every build.
+ * Nothing here records which goal was tapped. The list is the same on every build, except that the
+ * card of a goal marked through setSelectedGoal takes the color given there.
  */
 package com.ralnevik.workoutapp.coachassessment.viewmodel;
 
@@ -34,6 +35,8 @@
 
   private Context context;
   private FitnessGoalListener listener;
+  private MainGoal selectedGoal;
+  private int selectedColorResource;
 
   public FitnessGoalController(Context context) {
     this.context = context;
@@ -50,11 +53,11 @@
     subtitlePaddingModel
         .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
         .addTo(this);
-    // Both cards use the same color resource and differ only in icon, text and the goal they
-    // report.
+    // The cards differ only in icon, text and the goal they report, and in color when one of the
+    // goals is marked as selected.
     gainStrengthModel
         .setIconResource(2131230973)
-        .setColorResource(2131099707)
+        .setColorResource(getCardColorResource(MainGoal.GAIN_STRENGTH))
         .setPrimaryText(context.getString(2131886388))
         .setSecondaryText(context.getString(2131886389))
         .setClickListener(view ->  listener.onGoalSelected(MainGoal.GAIN_STRENGTH))
@@ -64,7 +67,7 @@
         .addTo(this);
     buildMuscleModel
         .setIconResource(2131230937)
-        .setColorResource(2131099707)
+        .setColorResource(getCardColorResource(MainGoal.BUILD_MUSCLE))
         .setPrimaryText(context.getString(2131886177))
         .setSecondaryText(context.getString(2131886178))
         .setClickListener(view ->  listener.onGoalSelected(MainGoal.BUILD_MUSCLE))
@@ -79,6 +82,20 @@
   }
 
   /**
+   * Marks the given goal's card with the given color resource and rebuilds the list. A null goal
+   * clears the mark, and the color is then ignored. Taps do not move the mark by themselves.
+   */
+  public void setSelectedGoal(MainGoal selectedGoal, int selectedColorResource) {
+    this.selectedGoal = selectedGoal;
+    this.selectedColorResource = selectedColorResource;
+    requestModelBuild();
+  }
+
+  private int getCardColorResource(MainGoal goal) {
+    return goal == selectedGoal ? selectedColorResource : 2131099707;
+  }
+
+  /**
    * Called once per card tap with that card's goal; tapping the same card again repeats the call.
    */
   public interface FitnessGoalListener {
